The paged lists of online users, with or without a keyword, can't be limited to one personnel type. The keyword list returns the type of each user, but a screen that wants a single type has to discard rows after paging, so pages come out short and the total is wrong. Please let callers ask for online users of one personnel type, with and without a keyword, along with matching totals. The narrowed lists should come back newest first in an order that stays stable from page to page. Existing calls must keep returning what they return today.

The keyword list of online users selects eight columns, the last being PERSONNEL_TYPE, so each caller receives the type of every user in the page. Its where clause, however, knows only three things: the user holds an sn, that sn appears in wwyt_pod_location_lable with WORK_STATUS 0 or 2, and the keyword matches the name or the sn. The two online counts have no type condition either. The type can be read but not asked for.

That matters because LIMIT is applied inside the query. Say a keyword matches 40 online users, 12 of them of type 1, and a caller requests start=0, end=10. At present it gets ten rows of mixed types and a total of 40. If only three of those ten are type 1, filtering in Java leaves a page of three rows under a total that promises four pages. With the type in the where clause, the same request for type 1 gives ten rows, start=10 gives the remaining two, and the total is 12. Only the database can do this properly.

I add overloads next to the existing methods instead of changing them. The names already say what the queries do, and the extra argument gives each overload a different number of parameters, so Java resolves every existing call exactly as before. Adding the parameter to the current signatures would break whoever calls them today, and I would still need a value meaning every type. With separate overloads, a caller that wants everyone simply keeps using the shorter form.

The condition is a plain equality on PERSONNEL_TYPE. A user whose type is null in the table therefore belongs to no narrowed list, which is right, since nothing says which type that user is. Passing null as the argument also matches nothing, because SQL equality with null is never true. I prefer that to quietly widening the result to all types: a screen that forgets to choose a type should not look as though it had chosen one. The comment on the keyword list records the rule for untyped users.

Order needs a decision. The existing keyword query has no order by, so MySQL is free to return rows in a different sequence for each page, and a user can appear twice or not at all. I leave that query alone, since existing results must not shift, but I don't want to copy the weakness into new ones. Both narrowed lists sort by CREATE_TIME descending and then by ID descending. The second key matters when several users share a creation time, for instance 5 and 6 created in the same second: 6 always precedes 5, whichever page the boundary falls on. I also note the difference in the comment on the existing keyword list, so nobody assumes the two forms sort alike.

The counts have to move together with the lists. The header already says that a caller runs both to build a page, so a narrowed list without a narrowed count would only relocate the wrong total. Each new count repeats the sn, work-status and type conditions of its list, and the keyword one repeats the keyword condition too. The keyword stays wrapped in wildcards by the query itself, as it is now, so callers pass the bare text. I extend the header to mention the narrowing.

The column layout deserves care because the rows are bare Object arrays read by index. The narrowed keyword list keeps the same eight columns in the same positions, 0 to 7, so whatever mapping code exists can probably be reused unchanged. The list without a keyword stops at ID_CARD_IMG_ID, index 5; its type is already known to the caller, who supplied it.

A test should load online users of two types, one with no type, and one of the wanted type whose label has another WORK_STATUS. It should check that only the online users of the requested type come back, that the count equals the rows gathered over all pages, and that two users sharing a CREATE_TIME fall on separate pages of size one without repetition. Calling the shorter forms on the same data and still getting every type would pin down that existing callers are untouched.

@@ -3,7 +3,8 @@
  * native MySQL queries. Users are soft-deleted through DELETE_FLAG, and deleteBaseUserById also
  * clears sn, so the many "sn is not null" queries stop returning those users, while queries that
  * ignore DELETE_FLAG still do. getAllUser, findOnlineByKeywordByPage and findOnlineByPage each
- * have a count query with the same filters, so a caller runs both to build a page. Bulk updates
+ * have a count query with the same filters, so a caller runs both to build a page; the two online
+ * lists and their counts can also be narrowed to one personnel type. Bulk updates
  * skip the persistence context, so BaseUser entities already loaded in the same session keep old
  * values unless the query clears it.
  */
@@ -276,7 +277,8 @@
 	 * Online here means the user's sn appears in wwyt_pod_location_lable with WORK_STATUS 0 or 2.
 	 * Each Object[] holds ID, REAL_NAME, SN, DEPART_ID, JOB, ID_CARD_IMG_ID, WORK_COMPANY and
 	 * PERSONNEL_TYPE at indexes 0 to 7. MySQL reads LIMIT start, end as offset and row count, so
-	 * start=20, end=10 returns rows 21 to 30.
+	 * start=20, end=10 returns rows 21 to 30. Rows come in no fixed order here; the overload that
+	 * takes a personnel type sorts them newest first.
 	 */
 	@Query(nativeQuery = true, value = "select ID, REAL_NAME, SN, DEPART_ID, JOB, ID_CARD_IMG_ID,WORK_COMPANY,PERSONNEL_TYPE from wwyt_base_user where SN is not null and SN in (select SN from wwyt_pod_location_lable where WORK_STATUS in (0, 2)) and (REAL_NAME LIKE %:keyword% or sn LIKE  %:keyword%) limit :start, :end ")
 	List<Object[]>  findOnlineByKeywordByPage(@Param("keyword")String keyword,
@@ -289,6 +291,29 @@
 	@Query(nativeQuery = true, value = "select count(ID) from wwyt_base_user where SN is not null and SN in (select SN from wwyt_pod_location_lable where WORK_STATUS in (0, 2)) and (REAL_NAME LIKE %:keyword% or sn LIKE  %:keyword%);")
 	Integer findOnlineHoldSnUserCountByKeyword(@Param("keyword")String keyword);
 
+	/**
+	 * Keyword search over the online users of one personnel type, with the same eight columns as
+	 * the overload without it. The ID breaks ties in CREATE_TIME, so the order holds from page to
+	 * page. Users with no PERSONNEL_TYPE never match.
+	 */
+	@Query(nativeQuery = true, value = "select ID, REAL_NAME, SN, DEPART_ID, JOB, ID_CARD_IMG_ID,WORK_COMPANY,PERSONNEL_TYPE from wwyt_base_user " +
+			"where SN is not null and SN in (select SN from wwyt_pod_location_lable where WORK_STATUS in (0, 2)) " +
+			"and PERSONNEL_TYPE = :personnelType and (REAL_NAME LIKE %:keyword% or sn LIKE  %:keyword%) " +
+			"order by CREATE_TIME desc, ID desc limit :start, :end ")
+	List<Object[]> findOnlineByKeywordByPage(@Param("keyword")String keyword,
+											 @Param("personnelType")Integer personnelType,
+											 @Param("start")int start,
+											 @Param("end")int end);
+
+	/**
+	 * Count partner of the keyword search by personnel type, with the same filters.
+	 */
+	@Query(nativeQuery = true, value = "select count(ID) from wwyt_base_user " +
+			"where SN is not null and SN in (select SN from wwyt_pod_location_lable where WORK_STATUS in (0, 2)) " +
+			"and PERSONNEL_TYPE = :personnelType and (REAL_NAME LIKE %:keyword% or sn LIKE  %:keyword%)")
+	Integer findOnlineHoldSnUserCountByKeyword(@Param("keyword")String keyword,
+											   @Param("personnelType")Integer personnelType);
+
     /**
      * Same online filter with no keyword, newest CREATE_TIME first; the arrays stop at
      * ID_CARD_IMG_ID (index 5).
@@ -299,6 +324,22 @@
 
     @Query(nativeQuery = true, value = "select count(ID) from wwyt_base_user where SN is not null and SN in (select SN from wwyt_pod_location_lable where WORK_STATUS in (0, 2)) ;")
 	Integer findOnlineHoldSnUserCount();
+
+    /**
+     * Online users of one personnel type with no keyword, newest first with ID breaking ties; the
+     * arrays stop at ID_CARD_IMG_ID (index 5).
+     */
+    @Query(nativeQuery = true, value = "select ID, REAL_NAME, SN, DEPART_ID, JOB, ID_CARD_IMG_ID from wwyt_base_user " +
+			"where SN is not null and SN in (select SN from wwyt_pod_location_lable where WORK_STATUS in (0, 2)) " +
+			"and PERSONNEL_TYPE = :personnelType order by CREATE_TIME desc, ID desc limit :start, :end ")
+    List<Object[]> findOnlineByPage(@Param("personnelType")Integer personnelType,
+									@Param("start")int start,
+									@Param("end")int end);
+
+    @Query(nativeQuery = true, value = "select count(ID) from wwyt_base_user " +
+			"where SN is not null and SN in (select SN from wwyt_pod_location_lable where WORK_STATUS in (0, 2)) " +
+			"and PERSONNEL_TYPE = :personnelType")
+	Integer findOnlineHoldSnUserCount(@Param("personnelType")Integer personnelType);
     
     /**
      * Exact match on name within one tenant and org; deleted rows are not excluded.
